When one of the reader tests fails, the failure says almost nothing about why. A wait that never completes gives no hint of the status text, the stored inventory id, the progress bar or the reader threads still alive. An unexpected dialog fails with a bare assertion and no mention of what the dialog actually showed. A missing button names only the wanted label, not the ones offered. Failures should report the reader's visible state at the moment they happen, so a regression in the download flow can be diagnosed from the test output alone.

Every asynchronous step in these tests other than the snackbar wait goes through `waitFor` with a boolean lambda. It comes from the shared test base, and on timeout it probably throws a generic error that knows only that the condition stayed false. Take the download test waiting for `LastInventario` to become "000123" and the status to start with "Caricamento Inventario". A timeout there cannot tell me which half failed, or what the status said instead. The same holds for `waitForFailure`, which waits on the progress bar, and for `waitForReaderThreads`, which waits for an empty `threadsRunning` result. When a background load hangs, the names of the threads that are still running are exactly what I need, and today they are thrown away.

The other weak spot is `answer`. It checks the dialog with a bare `assertTrue(texts(...).contains(text))`. Suppose the keep-another-inventory test opens a dialog naming [000123] instead of [000124]. The failure is an `AssertionError` with no message at all, and the dialog has already been dropped by `ShadowAlertDialog.reset()`, so nothing is left to inspect afterwards. When no button matches, `fail("no button " + button)` names only the label I asked for, not the two labels the dialog offers.

I cannot change `waitFor` itself, since it belongs to the base class and other tests share it. So I add a private static `waitForState` in this class. It takes a short description, the condition as a `java.util.function.BooleanSupplier`, and a `Supplier<String>` that describes the current state. It calls the inherited `waitFor` with `condition::getAsBoolean`. A method reference adapts to whatever functional interface `waitFor` takes, just as the existing lambdas do, so I don't need to know that type. If the wait throws an `AssertionError` or a `RuntimeException`, I rethrow an `AssertionError` that reads "timed out waiting for <what>; <state>" and keeps the original as the cause. The base class's own report is therefore not lost. I give it a new name rather than overloading `waitFor`, so it cannot collide with any overload the base class might declare.

Another option is to pass only a message string built up front. That would capture the state at the start of the wait, not at the moment of failure, which is useless for "what did the status say when we gave up". The supplier is evaluated only on the failure path, so a passing run pays nothing.

The state descriptions stay on things that are cheap and safe to read while a load may still be running. These are the status `TextView`, the shared preferences, the progress bar visibility and the `threadsRunning` result. I avoid `count(...)` inside the suppliers. The cancel scenario deliberately holds a database transaction, and a query from the failure path could then block rather than report. A diagnostic must never turn a failure into a hang.

The applied places are the combined wait in the download test, the two status waits in the keep and replace steps, `waitForReaderThreads` (which lists the running threads matched by the same quoted `LettoreActivity` pattern) and `waitForFailure` (which reports the progress bar visibility and the status). In `answer`, the wait for a dialog now says which text it was waiting for. The text assertion carries a message with the expected text and everything `texts` found in the decor view. `fail` now also lists the positive and negative button labels. I read the decor view once into a local `View` and pass it to `texts` both for the message and for the check. The check is the same `contains` test as before, so nothing is loosened.

Here is an example under the present lines. In the keep step, suppose the load wrongly reports "Impossibile procedere..." while the test waits for "Caricamento inventario completato. \n [1 Articoli.]". The test fails with whatever generic timeout the base class throws. Under the new lines it fails with "timed out waiting for the kept inventory; status \"Impossibile procedere...\"", and the base error is attached as the cause. A second example: a dialog offering "Annulla" and "Mantieni" when the test asks for "Cancella e Scarica" now fails with "no button Cancella e Scarica among [Mantieni, Annulla]", with the two labels in positive-then-negative order. Before, only the first part was reported.

A few edge cases matter. The state supplier runs after the timeout, when the activity may be finishing. Reading a `TextView` or a view's visibility still works on a finishing activity under Robolectric, so that is safe. If `waitFor` throws something other than an `AssertionError` or `RuntimeException`, it passes through untouched, which is no worse than today. Calls that pass keep their order and effects exactly, because a successful wait returns before any supplier is called.

Besides the helper, the change needs imports for `BooleanSupplier` and `Supplier` from `java.util.function`, placed in the existing `java.util` group. No test gains or loses an assertion. Every existing check compares the same values as before, and only the messages attached to failures grow.

To confirm the wiring by hand, I can temporarily change an expected status, for example the "[1 Articoli.]" text, and check that the resulting failure names the real status. Then I can pass a wrong label to `answer` and check that the message lists both offered buttons. Neither experiment belongs in the suite, which stays green exactly as it is.

@@ -40,6 +40,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 /** The reader downloads the inventory for offline use and starts counting by camera or Bluetooth scanner. */
@@ -55,7 +57,9 @@
         reader.findViewById(ResourceIds.downloadButton).performClick();
         // Both conditions are needed: the id is stored in LastInventario, and the status must
         // already report the load before its final text is compared.
-        waitFor(() -> prefs.getString("LastInventario", "").equals("000123") && status(reader).startsWith("Caricamento Inventario"));
+        waitForState("the stored id and the load status",
+                () -> prefs.getString("LastInventario", "").equals("000123") && status(reader).startsWith("Caricamento Inventario"),
+                () -> "LastInventario \"" + prefs.getString("LastInventario", "") + "\", status \"" + status(reader) + "\"");
 
         // The 11 in the status matches the rows that the next line counts in Articoli_Offline.
         assertEquals("Caricamento Inventario Completato. \n [11 Articoli.]", status(reader));
@@ -84,7 +88,9 @@
         answer("Inventario Scaricato: [000123]", "Mantieni");
         // One article is the row inserted above, so keeping the inventory loaded nothing from the
         // server.
-        waitFor(() -> status(reader).equals("Caricamento inventario completato. \n [1 Articoli.]"));
+        waitForState("the kept inventory",
+                () -> status(reader).equals("Caricamento inventario completato. \n [1 Articoli.]"),
+                () -> "status \"" + status(reader) + "\"");
         assertEquals(1, count("Articoli_Offline"));
 
         // replace: the reader opened in offline mode loads at once
@@ -92,7 +98,9 @@
         // The same dialog is answered with the other button, and the single stored row is replaced
         // by the server's 11 articles.
         answer("Inventario Scaricato: [000123]", "Cancella e Scarica");
-        waitFor(() -> status(again).startsWith("Caricamento Inventario Completato"));
+        waitForState("the replaced inventory",
+                () -> status(again).startsWith("Caricamento Inventario Completato"),
+                () -> "status \"" + status(again) + "\"");
         assertEquals(11, count("Articoli_Offline"));
 
         // cancel: back while loading; the open transaction holds the load at its first query until then
@@ -233,15 +241,33 @@
     private static void waitForReaderThreads() {
         // The quoted class name followed by ".*" also matches nested and lambda classes, such as
         // names of the form LettoreActivity$1.
-        waitFor(() -> threadsRunning(Pattern.quote(LettoreActivity.class.getName()) + ".*").isEmpty());
+        String pattern = Pattern.quote(LettoreActivity.class.getName()) + ".*";
+        waitForState("the reader threads to end",
+                () -> threadsRunning(pattern).isEmpty(),
+                () -> "still running: " + threadsRunning(pattern));
     }
 
     /** Waits until the reader shows that its load failed and no thread runs its code. */
     private static void waitForFailure(LettoreActivity reader) {
         // A hidden progress bar is the reader's sign that the load ended, and the thread wait then
         // makes sure nothing still writes.
-        waitFor(() -> reader.findViewById(ResourceIds.progressBar).getVisibility() == View.GONE);
+        waitForState("the progress bar to hide",
+                () -> reader.findViewById(ResourceIds.progressBar).getVisibility() == View.GONE,
+                () -> "progress bar visibility " + reader.findViewById(ResourceIds.progressBar).getVisibility()
+                        + ", status \"" + status(reader) + "\"");
         waitForReaderThreads();
+    }
+
+    /**
+     * Waits like waitFor, but a timeout names what was awaited and describes the reader's state at
+     * that moment; the state is read only when the wait fails.
+     */
+    private static void waitForState(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     /** Points the app at another server that answers the named calls with these bodies and any other with 500. */
@@ -264,12 +290,15 @@
     private static void answer(String text, String button) {
         // It waits for any dialog and then checks its text, because the dialog is shown from the
         // load's own timing.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitForState("an alert dialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null,
+                () -> "none shown while expecting \"" + text + "\"");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Resetting the shadow makes the next answer call wait for a new dialog instead of finding
         // this one again.
         ShadowAlertDialog.reset();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(text));
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue("dialog does not show \"" + text + "\", it shows " + texts(decor), texts(decor).contains(text));
         // Only the positive and negative buttons are tried, and the one whose label matches is
         // clicked.
         for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE})
@@ -280,6 +309,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        fail("no button " + button);
+        fail("no button " + button + " among [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
+                + ", " + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
     }
 }
